insertImage assumes that every path is a readable file and that its name is still free in DCIM. If DCIM already holds a different image with that name, the copy is aimed at it, so a user can lose a photo. An image already at its DCIM location is copied onto itself, and a missing source can still get a row.

Existing images must never be overwritten. A clashing copy should get a numbered name, even on a repeated insert. An image already in place should be indexed without copying. When there is no source file, or copying produces no file, return false and add no row.

insertImage builds one target from getDcimPath() and the file name of path, and passes it straight to FileHelper.copyFile. Nothing between those two steps asks whether the target exists, whether it is the source itself, or whether there is a source at all. The method then builds a row from the target and ends with return true. A Boolean result that can only be true tells the caller nothing about these cases.

The name clash is the most serious case. Images from different folders often share a name, because cameras and messaging apps number their files in similar ways. Suppose path is /storage/emulated/0/Download/photo.jpg and DCIM already holds an unrelated photo.jpg. Today the target is that unrelated photo.jpg, and copyFile is told to write there. I infer that copyFile probably replaces an existing file, but even if it refuses, the row then describes the wrong picture. With the new lines, findFreeFile sees that photo.jpg exists and returns photo (1).jpg, so the old image stays untouched and the row stores the path and length of the new copy.

I prefer a numbered name to returning false on a clash. The caller wants the image to end up in DCIM, and an occupied name is no reason to refuse that. A timestamp in the name would also be mostly unique, but it hides the original name and still needs an existence check. The number goes before the extension, so the copy still ends in .jpg. A name without an extension simply gets the number at its end, so photo becomes photo (1).

The second case is a source that already is the target, for example photo.jpg directly inside DCIM. Today source and destination of the copy are then the same file, and a plain stream copy would truncate it before reading it. If I only added the free-name search, this case would change into a needless duplicate called photo (1).jpg. So I compare the two files first, and when they are the same I skip the copy and let the row describe the file where it lies. The insert still happens, as it does today.

That comparison uses canonicalFile rather than the raw path. External storage can be reached through symbolic links, so two different strings may name one file, and comparing text would miss that. canonicalFile can throw an IOException, which would leave insertImage as an exception. That is acceptable here, because these lines have no catch and the present comment already allows for exceptions. An image in a subfolder of DCIM is not the same file as the target, so it is still copied.

The third case is a source that does not exist or is a directory. For a missing path, today's outcome depends on copyFile: either it throws, or it returns and the method goes on. If it returns and the target does not exist either, file.length() gives 0 and a row is inserted for a file that is not there. With the new check, File(path).isFile is false for such a path, so insertImage returns false before it touches DCIM or the resolver. An empty string ends the same way. I return false instead of throwing because the method already has a Boolean result that suits this.

The copy itself can also fail without an exception, for example on full storage, if copyFile swallows its errors. Because findFreeFile only returns a name under which nothing exists, a file found there afterwards must come from the copy, barring another writer. A check of file.isFile after the copy is therefore meaningful, and it prevents a row without a file. It does not detect a truncated copy. Comparing lengths would catch more, but it assumes that copyFile never alters the content, which I would have to check first.

Two effects are noticeable to callers. Inserting the same path from outside DCIM twice now yields two copies, photo.jpg and photo (1).jpg, where the second call used to aim at the first copy. Avoiding that would mean comparing contents, which is too much for this method. The other effect is that false can now come back. FileDeleteJob calls insertImage, and its call still compiles because the signature stays the same, but whether it acts on the result still has to be checked.

The search and the copy are separate steps, so two simultaneous calls with the same file name could pick the same free name. Creating an empty file to reserve the name would close that gap, but copyFile might refuse an existing destination, and a failed copy would then leave an empty image behind. I accept the small window. The loop itself ends as soon as a number is free.

A test should first place different bytes at the DCIM target, call insertImage, and check that those bytes survive and that the row points to photo (1).jpg. A further call should give photo (2).jpg. For an image already in place, the test should check that its content is unchanged, that no numbered sibling appears and that one insert happens. For a missing path and for a directory, the result should be false with no insert. A source with a free name should keep that name and return true. The comments on the file name, the return value and the length need to match this behaviour.

@@ -3,8 +3,9 @@
  * takes the columns from getProjection and the content URI from imageContentUri, runs a query
  * filtered by the given path, and turns each row into an ImageItem with buildMediaItem, dropping
  * rows that fail its checks. insertImage works the other way: it copies a file into the DCIM
- * folder, inserts a row describing the copy and hands the copy to the media scanner. The class
- * holds no state of its own, so calls need no set order.
+ * folder under a name that is still free there, inserts a row describing the copy and hands the
+ * copy to the media scanner. A file that already lies at its place in DCIM is not copied again.
+ * The class holds no state of its own, so calls need no set order.
  */
 package app.media.scan
 
@@ -75,14 +76,32 @@
     fun getImageContentUri(): Uri = imageContentUri
 
     /**
-     * Copies the file at path into the DCIM directory under its own file name, then inserts a row
-     * for the copy and starts a scan; it returns true whenever no exception is thrown.
+     * Copies the file at path into the DCIM directory, then inserts a row for the copy and starts
+     * a scan. The copy keeps its own file name when that name is free, and otherwise gets a number
+     * after it, so no existing file is overwritten. A file that already is the DCIM file of that
+     * name is not copied; the row then describes the file itself.
+     *
+     * Returns false, without inserting a row, when path is not an existing file or when the copy
+     * leaves no file behind; otherwise it returns true unless an exception is thrown.
      */
     fun insertImage(context: Context, path: String): Boolean {
         val resolver = context.contentResolver
+        val source = File(path)
+        if (!source.isFile) {
+            return false
+        }
         val dirPath = FileHelper.getDcimPath()
-        val file = File(dirPath + StringDecoder.decode(byteArrayOf(), 255) + FileHelper.getFileName(path))
-        FileHelper.copyFile(path, file.absolutePath)
+        val target = File(dirPath + StringDecoder.decode(byteArrayOf(), 255) + FileHelper.getFileName(path))
+        // Canonical files are compared because storage paths can contain symbolic links.
+        val inPlace = source.canonicalFile == target.canonicalFile
+        val file = if (inPlace) target else findFreeFile(target)
+        if (!inPlace) {
+            FileHelper.copyFile(path, file.absolutePath)
+            // Nothing existed under this name before, so a missing file means a failed copy.
+            if (!file.isFile) {
+                return false
+            }
+        }
         // One millisecond timestamp is written to three columns, so all three hold the same value.
         val timestamp = System.currentTimeMillis()
         val values = ContentValues()
@@ -94,13 +113,30 @@
         values.put(StringDecoder.decode(byteArrayOf(), 59), timestamp)
         values.put(StringCipher.decode(byteArrayOf(), 130), 0)
         values.put(StringCipher.decode(byteArrayOf(), 4), file.absolutePath)
-        // The length is read after the copy, so it is the size of the new file.
+        // The length is read after any copy, so it is the size of the file that the row describes.
         values.put(StringCipher.decode(byteArrayOf(), 45), file.length())
         resolver.insert(imageContentUri, values)
         // The scan runs asynchronously and ScanCompletedListener ignores its result, so this
         // method does not wait for indexing to finish.
         MediaScannerConnection.scanFile(context, arrayOf<String>(file.getPath()), arrayOf<String>(), ScanCompletedListener)
         return true
+    }
+
+    /**
+     * Returns target when nothing exists under its name, and otherwise the first free sibling with
+     * a number after the name: photo.jpg gives photo (1).jpg, then photo (2).jpg.
+     */
+    private fun findFreeFile(target: File): File {
+        val baseName = target.nameWithoutExtension
+        // The extension stays at the end, so the name still shows the image type.
+        val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+        var candidate = target
+        var number = 1
+        while (candidate.exists()) {
+            candidate = target.resolveSibling("$baseName ($number)$suffix")
+            number++
+        }
+        return candidate
     }
 
     @SuppressLint("Range")
